The activity update that reaches the rest of the app is sometimes wrong. A polling result whose top guess is a type the app ignores, such as TILTING, becomes UNKNOWN even when a recognised activity like WALKING comes right after it. A transition batch is read only from its last event, and that event may be an EXIT, which names the activity being left rather than the one being entered. The broadcast should carry the best recognised activity and, for polling results, how confident that guess is, so listeners can weigh it. Transition updates should carry no confidence figure.

Today the receiver reduces each Play services broadcast to one activity code and a transition flag. For polling it takes `result.getMostProbableActivity().getType()`. For transitions it takes `getActivityType()` of the last element of `getTransitionEvents()`. Afterwards a switch keeps the six accepted kinds (IN_VEHICLE, ON_BICYCLE, ON_FOOT, STILL, WALKING, RUNNING) and turns everything else into `DetectedActivity.UNKNOWN`. Both ways of choosing the activity throw away information that is already inside the result.

On the polling side the filter runs after the choice has been made. Take a result whose probable activities are TILTING at 60, WALKING at 35 and STILL at 5. The current code reports UNKNOWN with transition false, because TILTING wins and then gets collapsed. The second guess is WALKING, which the app understands and which is far more useful than UNKNOWN. The fix is to apply the accepted-type test while choosing. I scan `getProbableActivities()` and keep the accepted candidate with the highest `getConfidence()`. I do not assume any ordering of the list. On ties the earlier entry stays, because I only replace on a strictly higher confidence. With the example the new code reports WALKING with confidence 35. If no candidate is accepted, the type stays at the default 4 (UNKNOWN) and the confidence at -1. So the old outcome for an all-unrecognised result is kept, and listeners get no misleading number.

On the transition side, the problem is that an `ActivityTransitionEvent` is either an ENTER or an EXIT. Taking the last one blindly can report the activity the user just left. Take a batch holding ENTER WALKING followed by EXIT STILL. Today that yields STILL with transition true. Scanning from the end for the newest event whose `getTransitionType()` equals `ActivityTransition.ACTIVITY_TRANSITION_ENTER` yields WALKING. When the same two events arrive the other way round, both versions give WALKING. When a batch holds only EXIT events, I fall back to the last event, exactly as today, so that case does not change. Transition events carry no confidence, so the confidence stays -1 there.

I considered dropping EXIT-only batches to UNKNOWN instead of keeping the fallback. That would change what existing listeners see for a case the code handles today, and the task does not ask for it. I also considered reporting every event in the batch. That would change the shape of the broadcast far more than needed, since the app-local "activity_update" intent carries a single activity.

The six-type test is now needed in two places: inside the polling scan and in the final collapse to UNKNOWN. So I move the switch into a private static `isAcceptedType(int)` with the same case labels, returning true for them and false otherwise. The final step becomes an if that sets `DetectedActivity.UNKNOWN` when the test fails. The comment about TILTING stays true and stays with it. This keeps the two uses from drifting apart. After the new polling scan the final collapse is redundant for that branch, but it still guards the transition branch and the defaults.

The broadcast gains one extra, "confidence", as an int: 0–100 for polling and -1 for transitions or for no usable result. The "activity" and "transition" extras keep their keys, their types and their meaning. The action string and the `setPackage` restriction stay as they are. The defaults for an intent with neither result stay 4 and true, and the comment above them gains a mention of the -1 confidence. The class header comment describes the selection rules and the extras, so it has to be rewritten. It should now state the best-accepted rule for polling, the newest-ENTER rule with its fallback for transitions, and the extra.

New imports are needed: `ActivityTransition` for the ENTER constant, `ActivityTransitionEvent` for the local list, and `java.util.List`. All of them come from the Play services location library that the file already uses, or from the JDK. The class is probably registered as a PendingIntent target elsewhere; one caller builds an intent aimed at this class. Nothing about its constructor, its name or `ACTIVITY_PROCESS_UPDATES` changes, so that wiring is unaffected. Receivers of "activity_update" probably read only the two existing extras, and an added extra does not disturb them.

Tests should pin several cases. A polling result led by TILTING with WALKING second should give WALKING and WALKING's confidence. A polling result with only unaccepted types should give UNKNOWN and -1. A polling result with an accepted top guess should give the same type as before plus its confidence. A transition batch ending in EXIT after an ENTER should give the entered activity. An EXIT-only batch should give its last event's type. An empty intent should still produce UNKNOWN, transition true and confidence -1.

@@ -1,10 +1,12 @@
 /*
  * Receives activity-recognition broadcasts from Google Play services and forwards a simplified
- * result inside the app. A polling result gives its most probable activity with transition set to
- * false. A transition result gives the activity type of its last event with transition set to
- * true. Any type outside the six accepted kinds, or an intent with no usable result, becomes
- * UNKNOWN. The outcome goes out as an app-local "activity_update" broadcast carrying the extras
- * activity and transition.
+ * result inside the app. A polling result gives the most confident of its probable activities
+ * that is one of the six accepted kinds, together with that confidence, with transition set to
+ * false. A transition result gives the activity type of its newest ENTER event, or of its last
+ * event when the batch holds no ENTER event, with transition set to true and confidence -1. Any
+ * type outside the six accepted kinds, or an intent with no usable result, becomes UNKNOWN. The
+ * outcome goes out as an app-local "activity_update" broadcast carrying the extras activity,
+ * transition and confidence.
  */
 package it.zaldetia.gesiccontroller.services;
 
@@ -13,8 +15,12 @@
 import android.content.Intent;
 
 import com.google.android.gms.location.ActivityRecognitionResult;
+import com.google.android.gms.location.ActivityTransition;
+import com.google.android.gms.location.ActivityTransitionEvent;
 import com.google.android.gms.location.ActivityTransitionResult;
 import com.google.android.gms.location.DetectedActivity;
+
+import java.util.List;
 
 import it.zaldetia.gesiccontroller.log.DebugLog;
 
@@ -30,10 +36,11 @@
     public void onReceive(Context context, Intent intent){
 
         DebugLog.GetInstance().PrintLogD(LOGTAG, "onReceive intent");
-        // Defaults used when the intent carries neither result: 4 is DetectedActivity.UNKNOWN, and
-        // transition stays true.
+        // Defaults used when the intent carries neither result: 4 is DetectedActivity.UNKNOWN,
+        // transition stays true and confidence is -1 (not available).
         int activityType = 4; // UNKNOWN
         boolean tipo = true;
+        int confidence = -1;
 
         // Se ho il risultato normale del riconoscimento di attività via polling
         if (ActivityRecognitionResult.hasResult(intent)) {
@@ -41,7 +48,19 @@
             ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
             if(result!=null) {
                 tipo=false; // riconoscimento... tipo falso
-                activityType = result.getMostProbableActivity().getType();
+                // Pick the most confident activity the app understands, so that a leading
+                // TILTING or UNKNOWN guess does not hide a recognised one such as WALKING.
+                DetectedActivity best = null;
+                for(DetectedActivity candidate : result.getProbableActivities()){
+                    if(isAcceptedType(candidate.getType())
+                            && (best == null || candidate.getConfidence() > best.getConfidence())){
+                        best = candidate;
+                    }
+                }
+                if(best!=null){
+                    activityType = best.getType();
+                    confidence = best.getConfidence();
+                }
             }
         // Se ho il risultato del riconoscimento di un cambio di stato
         // riporto questo cambio come se fosse un'attività
@@ -50,24 +69,24 @@
             ActivityTransitionResult result = ActivityTransitionResult.extractResult(intent);
             if(result!=null && !result.getTransitionEvents().isEmpty()){
                 tipo=true; // trasferimento... tipo = vero
-                // Only the newest event in the batch counts; earlier transitions delivered in the
-                // same result are dropped.
-                activityType = result.getTransitionEvents().get(result.getTransitionEvents().size()-1).getActivityType();
+                // An EXIT event names the activity being left, so the newest ENTER event in the
+                // batch counts; only when the batch holds no ENTER event its last event is used.
+                List<ActivityTransitionEvent> events = result.getTransitionEvents();
+                ActivityTransitionEvent chosen = events.get(events.size()-1);
+                for(int i = events.size()-1; i >= 0; i--){
+                    if(events.get(i).getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER){
+                        chosen = events.get(i);
+                        break;
+                    }
+                }
+                activityType = chosen.getActivityType();
             }
         }
 
         // Any other type, for example TILTING, is collapsed to UNKNOWN, so receivers only ever see
         // these six values or UNKNOWN.
-        switch(activityType){
-            case DetectedActivity.IN_VEHICLE: 
-            case DetectedActivity.ON_BICYCLE:
-            case DetectedActivity.ON_FOOT:
-            case DetectedActivity.STILL:
-            case DetectedActivity.WALKING:
-            case DetectedActivity.RUNNING:
-                break;
-            default:
-                activityType = DetectedActivity.UNKNOWN;
+        if(!isAcceptedType(activityType)){
+            activityType = DetectedActivity.UNKNOWN;
         }
 
         DebugLog.GetInstance().PrintLogD(LOGTAG, "Attività riconosciuta: " + activityType);
@@ -75,8 +94,24 @@
         Intent activityUpdateIntent = new Intent("activity_update");
         activityUpdateIntent.putExtra("activity", activityType);
         activityUpdateIntent.putExtra("transition", tipo);
+        activityUpdateIntent.putExtra("confidence", confidence);
         // setPackage limits delivery to receivers inside this app.
         activityUpdateIntent.setPackage(context.getPackageName());
         context.sendBroadcast(activityUpdateIntent);
     }
+
+    // Only these six activity types are forwarded as they are; every other type is UNKNOWN.
+    private static boolean isAcceptedType(int type){
+        switch(type){
+            case DetectedActivity.IN_VEHICLE:
+            case DetectedActivity.ON_BICYCLE:
+            case DetectedActivity.ON_FOOT:
+            case DetectedActivity.STILL:
+            case DetectedActivity.WALKING:
+            case DetectedActivity.RUNNING:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
